The library test only checks that the next sync brings things in: a new element and a new library. Nothing checks the opposite. If an element is dropped from a library on the server, the picker could keep listing it, with a stale section count, and no test would fail.

I want a case where an element is removed from the Moodboard manifest on the server. After the next sync it must be gone from the list, the Graphics count must drop, and the remaining elements must still show and open in the editor.

Building the Moodboard manifest by hand for a third variant is also getting unwieldy, so that should become easier too.

The test seeds a local server with library manifests written as JSON strings by the element, component and library helpers. It opens the library browser and checks what is shown with an exact-match, visible-only text search. Midway, it rewrites the lib1 manifest to add a third element, "Green leaf" with component c3. It goes back to the list so the next sync runs, then checks that the "Graphics (3)" header and the new element appear. That covers growth on the server side, but not shrinkage.

The real gap is the shrink case. A sync that merges what the server reports into what is cached, without dropping entries the server no longer lists, would pass every current assertion. The new library shows, the count climbs from 2 to 3, and the new element opens. Yet a user whose element was deleted from a library elsewhere would still see it in the picker. Pinning removal down needs its own scenario: the server manifest loses an element between two visits to the library, and the UI must reflect that loss.

To remove an element I do not need any storage call the file does not already use. The manifest is the source of truth for which elements exist. Calling putFile again on the lib1 manifest without the element is enough, just as the existing test adds e3 by rewriting it. The orphaned component file can stay on the server. Nothing in the rewritten manifest points at it, which is also a realistic state to exercise. This matters because I only want to rely on calls the test already makes in the same way.

Writing out the Moodboard manifest is already the bulkiest part of the test. Each version repeats the library id, the name, and every element and component call joined by "," by hand. A third variant would add two more long, nearly identical expressions, and it becomes easy to pair e2 with c3 by mistake. So the addition to this file is a small table of the three Moodboard elements, each row holding element id, element name, component id and component path. Next to it goes a helper that builds the lib1 manifest from a chosen subset of rows, given by 1-based position. Then the three versions read as moodboard(1, 2), moodboard(1, 2, 3) and moodboard(1, 3).

I considered giving the library helper a varargs signature instead. But its contract, documented in its comment, is that children and components are pasted raw. The empty libraries lib2 and lib3 rely on that by passing "". Changing it would spread into every call site. A helper specific to lib1 keeps library, element and component untouched and leaves their documented behaviour as it is.

The helper must produce exactly the strings the first test writes today, so that test's behaviour does not shift. For moodboard(1, 2) it walks rows 1 and 2. It appends element("e1", "Red wall"), then a comma and element("e2", "Blue sky") to the children. In parallel it appends component("c1", "wall.jpg", "e1"), a comma, and component("c2", "sky.jpg", "e2") to the components. It then hands both strings to library("lib1", "Moodboard", …), which matches the literal expression it replaces byte for byte. For moodboard(1, 2, 3) the same holds with the Green leaf row appended. The comma goes before every entry except the first. I track that with the children builder's length, since both builders always grow together.

For moodboard(1, 3) the children are element e1 and element e3, and the components are c1 with node e1 and c3 with node e3. Each element still links to its own component through the node field, so removing the middle row does not mispair anything. That is exactly the mistake the table guards against.

The new test seeds all three rows and their three component files, using the same jpeg sizes and colours as the first test. It signs in, picks Library and opens Moodboard. It confirms "Graphics (3)" and "Blue sky" first, so a later absence of Blue sky is known to be caused by the sync and not by a setup slip. Then it rewrites the manifest to moodboard(1, 3) and repeats the sequence the first test already uses to trigger a sync: back, wait, click Moodboard, wait.

The checks after the sync are where the case earns its place. "Graphics (2)" must be shown and "Graphics (3)" must not be. With the stale-cache behaviour I am guarding against, the header would still read "Graphics (3)". The new assertTrue would fail and the assertFalse would catch it independently. "Blue sky" must not be shown, while "Red wall" and "Green leaf" still are. That guards against a sync that clears the whole library instead of removing one element.

One subtlety is that shows() only counts views where isShown() is true. A recycled row that is hidden but still has the text "Blue sky" will not cause a false failure. A visible stale row will. That is the right strictness for this assertion. The exact string match also keeps "Graphics (2)" from matching "Graphics (3)", a property the existing comment in shows() already states.

Finally, the test clicks "Green leaf", the element that sat after the removed one, and asserts that the editor opens with a 120x80 green image. If the element list and the component list fell out of step after the removal, the pick would likely bring back the wrong component. The dimensions and colour would then betray it. I keep the "Graphics (N)" counts at 2 and 3, values the first test already shows the header taking. That way I do not assume how a count of 1 is worded.

Two comments need mending so they stay true. The header comment says manifests are built by three helpers. With the new table-driven builder that is no longer accurate, and the header should also mention the removal scenario. The class javadoc lists the behaviours the class covers and should gain the removal case too. The comment in the first test saying Moodboard has two elements remains true, because moodboard(1, 2) still produces two.

Nothing outside this file changes. The helpers other files might conceivably use are private, and PickerHost's methods are called exactly as the existing test calls them. The first test keeps every assertion it has today, and all its manifests have the same bytes as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that cloud libraries from a seeded local server are synced and listed in the library
  * browser, and that an image element can be picked. Manifests are built as JSON strings by three
- * helpers. Screen checks use a recursive search for visible text in the current activity's window.
+ * helpers, and the lib1 manifest is assembled from a fixed table of its possible elements. Screen
+ * checks use a recursive search for visible text in the current activity's window.
  * Later the manifest for lib1 is rewritten and a third library is added, and the test goes back to
  * the list so the next sync picks them up. Element and library counts are then checked again
- * before the new element is opened.
+ * before the new element is opened. A second test drops an element from the lib1 manifest and checks
+ * that the next sync removes it from the list and lowers the count.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
@@ -29,8 +31,8 @@
 
 /**
  * Job 7, libraries: the user's cloud libraries, synced by the library manager, list a library's elements by sections; an
- * element and a library added on the server show after the next sync; an empty library shows its empty state; an image
- * element opens in the editor.
+ * element and a library added on the server show after the next sync; an element removed on the server is gone after
+ * the next sync; an empty library shows its empty state; an image element opens in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,33 @@
                 + children + "],\"components\":[" + components + "]}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The elements lib1 can hold: element id, element name, component id and component path. */
+    private static final String[][] MOODBOARD = {
+            {"e1", "Red wall", "c1", "wall.jpg"},
+            {"e2", "Blue sky", "c2", "sky.jpg"},
+            {"e3", "Green leaf", "c3", "leaf.jpg"},
+    };
+
+    /**
+     * The lib1 ("Moodboard") manifest holding the given rows of MOODBOARD, by 1-based position, in
+     * the order given; each element is tied to its own component through the node field.
+     */
+    private static byte[] moodboard(int... positions) {
+        StringBuilder children = new StringBuilder();
+        StringBuilder components = new StringBuilder();
+        for (int n : positions) {
+            String[] e = MOODBOARD[n - 1];
+            // Both builders grow together, so one length check places the commas in both.
+            if (children.length() > 0) {
+                children.append(',');
+                components.append(',');
+            }
+            children.append(element(e[0], e[1]));
+            components.append(component(e[2], e[3], e[0]));
+        }
+        return library("lib1", "Moodboard", children.toString(), components.toString());
+    }
+
     /** Whether a shown text view of the current screen has that text. */
     private static boolean shows(View view, String text) {
         // isShown requires the view and all its ancestors to be visible, so text inside a hidden
@@ -87,8 +116,7 @@
         p.startServer(folder.newFolder("server"));
         String lib = "assets/libraries/lib1/";
         // Moodboard has two elements, each tied to its component through the node field.
-        p.server.getStorage().putFile(p.cloud(), lib + "manifest", library("lib1", "Moodboard",
-                element("e1", "Red wall") + "," + element("e2", "Blue sky"), component("c1", "wall.jpg", "e1") + "," + component("c2", "sky.jpg", "e2")));
+        p.server.getStorage().putFile(p.cloud(), lib + "manifest", moodboard(1, 2));
         p.server.getStorage().putFile(p.cloud(), lib + "components/c1", PickerHost.jpeg(140, 100, Color.RED));
         p.server.getStorage().putFile(p.cloud(), lib + "components/c2", PickerHost.jpeg(90, 60, Color.BLUE));
         // A library with no elements, used for the empty state.
@@ -112,9 +140,7 @@
 
         // an element and a library added on the server: the next sync (showing the lists again) brings them
         p.server.getStorage().putFile(p.cloud(), lib + "components/c3", PickerHost.jpeg(120, 80, Color.GREEN));
-        p.server.getStorage().putFile(p.cloud(), lib + "manifest", library("lib1", "Moodboard",
-                element("e1", "Red wall") + "," + element("e2", "Blue sky") + "," + element("e3", "Green leaf"),
-                component("c1", "wall.jpg", "e1") + "," + component("c2", "sky.jpg", "e2") + "," + component("c3", "leaf.jpg", "e3")));
+        p.server.getStorage().putFile(p.cloud(), lib + "manifest", moodboard(1, 2, 3));
         p.server.getStorage().putFile(p.cloud(), "assets/libraries/lib3/manifest", library("lib3", "Later", "", ""));
         // Going back to the list brings the next sync; the wait lets it finish before checking for
         // Later.
@@ -130,4 +156,39 @@
         // 120x80 green is c3, the component added to the server during the test.
         p.assertEditorOpenedWith("Creative Cloud Library", 120, 80, Color.GREEN);
     }
+
+    @Test
+    public void elementRemovedOnServerDisappearsAfterSync() throws Exception {
+        PickerHost p = new PickerHost();
+        p.startServer(folder.newFolder("server"));
+        String lib = "assets/libraries/lib1/";
+        p.server.getStorage().putFile(p.cloud(), lib + "manifest", moodboard(1, 2, 3));
+        p.server.getStorage().putFile(p.cloud(), lib + "components/c1", PickerHost.jpeg(140, 100, Color.RED));
+        p.server.getStorage().putFile(p.cloud(), lib + "components/c2", PickerHost.jpeg(90, 60, Color.BLUE));
+        p.server.getStorage().putFile(p.cloud(), lib + "components/c3", PickerHost.jpeg(120, 80, Color.GREEN));
+        p.signIn(true);
+        p.pick("Library");
+        p.host.step("click:Moodboard");
+        // All three elements are listed before the removal, so a later absence comes from the sync.
+        assertTrue(shows(p, "Graphics (3)"));
+        assertTrue(shows(p, "Blue sky"));
+
+        // Blue sky is dropped from the manifest; its component file stays on the server, but nothing
+        // in the manifest refers to it any more.
+        p.server.getStorage().putFile(p.cloud(), lib + "manifest", moodboard(1, 3));
+        p.host.step("back");
+        p.host.step("wait");
+        p.host.step("click:Moodboard");
+        p.host.step("wait");
+        // The count falls from 3 to 2 and the removed element is no longer listed.
+        assertTrue(shows(p, "Graphics (2)"));
+        assertFalse(shows(p, "Graphics (3)"));
+        assertFalse(shows(p, "Blue sky"));
+        assertTrue(shows(p, "Red wall"));
+        assertTrue(shows(p, "Green leaf"));
+
+        p.host.step("click:Green leaf");
+        // The element after the removed one still opens its own component, 120x80 green.
+        p.assertEditorOpenedWith("Creative Cloud Library", 120, 80, Color.GREEN);
+    }
 }
